The leaderboard's paging state is changed from two threads without any coordination. A refresh made while a page is still loading can go wrong in three ways: the old page can still be added after the list is cleared, the page counter can be bumped past 0 so the refresh starts on the wrong page, and the old load can hide the spinner while the new one runs.

Rotating the screen throws away every loaded page and fetches from the start. A load that finishes after the screen is gone still reaches that screen.

Loading should stay consistent in all three cases, and loaded pages should survive a rotation.

Today the worker thread and the UI thread both write the paging state. `loadPage` runs on the executor and does three things there: it increments the `pageIndex` field, writes `hasMore`, and posts an `addAll` into `records`. The refresh handler runs on the UI thread. It posts `records.clear()`, sets `pageIndex = 0`, calls `loadTask.cancel(true)` and then `scheduleLoad()`. The only thing meant to keep an abandoned load from landing is a check of `Thread.currentThread().isInterrupted()` right after `getTopRecords` returns. The fields are plain, not volatile, and nothing orders the two threads' writes.

That check leaves a window. Suppose page 2 is in flight and its fetch returns just before the user taps refresh. The worker passes the interrupt check. The UI thread then posts the clear, sets `pageIndex` to 0, cancels the finished-enough task and submits a new Runnable. That Runnable reads the field when it runs, not when it is submitted. The old worker now does `this.pageIndex++`, and the field becomes 1. The new load can then request page 1 instead of page 0. The old worker's `addAll` was posted after the clear, so it lands in the emptied list: page 2's records are ranked from 1 upward, and page 1 follows them. Its message 2 also hides the spinner while the new load is still running.

The interrupt check also depends on the service call leaving the interrupt flag set. If the networking code inside `getTopRecords` catches an `InterruptedException` and carries on, the flag is gone and the stale page passes. I would rather not let correctness rest on that.

The second gap is lifecycle. Nothing cancels a load when the activity is destroyed. On rotation the old instance's worker still posts into the old handler. The new instance's `onCreate` starts again from page 0, so every page the user had scrolled through is fetched a second time.

My fix is to make the UI thread the only owner of paging state and to tag every load with a generation number. `loadGeneration` is a new int field that is only touched on the UI thread. `scheduleLoad` already runs only on the UI thread, because its callers are `onCreate`, the scroll listener and the menu handler. It captures `loadGeneration` and `pageIndex` into finals before submitting, so the worker gets both values fixed at submission time.

The worker no longer writes any activity field. It fetches the page, strips nulls as before, and sends one message back: `MSG_PAGE_LOADED` with `arg1` set to the generation, `arg2` set to the page and `obj` set to the list, or `MSG_LOAD_FAILED` with the same tags. `handleMessage` first compares `msg.arg1` with `loadGeneration` and drops any mismatch. Only then do `onPageLoaded` or `onLoadFailed` run. Those two methods set `pageIndex = page + 1`, set `hasMore` from whether the page was empty, append to `records`, notify the adapter and hide the spinner. All of that now happens in one step on one thread.

The code suggests another route: keep the posts and add `synchronized` or volatile fields. That would make each write visible, but it would not stop a stale page from being accepted. Staleness is about intent, not memory visibility. The generation tag states that intent directly: anything started before the last refresh or destroy is ignored, however far it got.

`cancel(true)` is still worth calling, because it frees the executor thread sooner, but correctness no longer depends on it. The catch block still returns quietly when the thread is interrupted. In that case nothing would be accepted anyway.

The in-flight guard changes from `loadTask.isDone()` to a UI-thread `loading` flag. `scheduleLoad` sets the flag, and the message handlers or `cancelLoad` clear it. With `isDone`, a cancelled task whose thread was still running counted as finished. That allowed two workers at once, and that was harmless only because of the interrupt check. With the flag and generations, the old worker may still be running, but its result cannot count.

`scheduleLoad` now shows the spinner directly instead of sending message 1, because it is already on the UI thread. Message 1 therefore goes away. The numbers 2 and 3 stay as the values of the two named constants.

Refresh now runs without posts. `cancelLoad` bumps the generation, clears `loading` and cancels and forgets `loadTask`. After that the refresh clears `records`, sets `pageIndex` to 0 and `hasMore` to false, notifies the adapter and calls `scheduleLoad`. The clear no longer has to be queued ahead of anything: an old `addAll` cannot arrive later, because any old result now arrives only as a message that will be dropped. Replaying the earlier example: page 2 is in flight under generation 0. Refresh moves the generation to 1 and schedules `loadPage(1, 0)`. The old worker's message arrives with `arg1` 0 and is discarded. Page 0 arrives with `arg1` 1, is appended, and `pageIndex` becomes 1. The ranks run from 1 in the right order.

For the lifecycle, `onDestroy` calls `cancelLoad` and `handler.removeCallbacksAndMessages(null)`. The null check on `handler` only covers an `onCreate` that failed before the handler was built. For rotation, `onRetainNonConfigurationInstance` first calls `cancelLoad` so nothing can change the state afterwards. It then hands a small `RetainedState` holding the `records` list, `pageIndex` and `hasMore` to the next instance. `onCreate` picks this up through `getLastNonConfigurationInstance`. If the restored list is non-empty, it skips the initial `scheduleLoad`. Later pages then come from the scroll listener as before, since `hasMore` is restored.

A load that was cancelled by the rotation needs no special care. `pageIndex` only advances on success, so the same page is asked for again. If it was the very first load, the restored list is empty and `onCreate` schedules it. If it was a later page, `hasMore` is true and `onScroll` fires once the list lays out near the bottom. The ListView probably restores its own scroll position, because the rows already exist when the view state is restored. That still has to be checked on a device.

Things that must not change: callers still start the activity with the `levelId` and `modeName` extras and get the same screen. Rows, ranks, the error toast and hiding the spinner on failure stay as they are. An empty page still ends paging, and a failure still sets `hasMore` to false. The one-argument `loadPage(int)` stays as a delegate that tags the load with the current generation, so nothing that might call it breaks. Its comment says it belongs on the UI thread for that reason. The class header and the field comments describe the old posting scheme and must be rewritten to match the new one.

A test should pin down the following. A `MSG_PAGE_LOADED` whose `arg1` is older than `loadGeneration` leaves `records`, `pageIndex` and `hasMore` untouched. A refresh during a load always leads to a request for page 0. A current page with an `arg2` of 3 leaves `pageIndex` at 4, and `hasMore` is false exactly when the page is empty. A retained state with records does not trigger a fetch in `onCreate`, while one with an empty list does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged leaderboard of top records for one level, fetched from JalraNiaService. onCreate
- * reads the level id and mode name from the intent, builds a Handler for progress and refresh
- * messages, a scroll listener that asks for the next page near the bottom, and an adapter that
- * draws each record. scheduleLoad runs loadPage on a background thread, and loadPage hands each
- * page to the UI thread through handler posts, so records is only changed there. pageIndex,
- * hasMore and loadTask are shared between that worker and the UI thread.
+ * reads the level id and mode name from the intent, builds a Handler that receives load results,
+ * a scroll listener that asks for the next page near the bottom, and an adapter that draws each
+ * record. scheduleLoad runs loadPage on a background thread. loadPage touches no activity state:
+ * it sends the page, or the failure, back as a message tagged with the load generation it was
+ * started under. records, pageIndex, hasMore, loading and loadGeneration are only read and
+ * written on the UI thread, and results from a generation that a refresh or onDestroy has moved
+ * past are dropped. Loaded pages are handed over to the next instance on a configuration change.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -57,24 +59,56 @@
             .getLogger(LeaderBoardActivity.class);
 
     /**
-     * Backing list for the adapter; it is only cleared or extended inside Runnables posted to
-     * handler, so it changes on the thread that reads it in getView.
+     * Sent by loadPage when a page arrives: arg1 is the load generation, arg2 the page fetched,
+     * obj the list of records with nulls removed.
+     */
+    public static final int MSG_PAGE_LOADED = 2;
+
+    /**
+     * Sent by loadPage when the fetch fails: arg1 is the load generation, arg2 the page asked for.
+     */
+    public static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * What survives a configuration change: the rows already shown and where paging stands.
+     */
+    public static final class RetainedState {
+        public List<Record> records;
+        public int pageIndex;
+        public boolean hasMore;
+    }
+
+    /**
+     * Backing list for the adapter; it is only cleared or extended on the UI thread, by a refresh
+     * or by onPageLoaded, so it changes on the thread that reads it in getView.
      */
     public List<Record> records = new ArrayList<Record>();
 
     public Typeface typeface;
 
     /**
-     * Written by loadPage: true after a non-empty page, false after an empty page or a failed
-     * fetch. The scroll listener loads more only while it is true.
+     * Written on the UI thread when a load reports back: true after a non-empty page, false after
+     * an empty page or a failed fetch. The scroll listener loads more only while it is true.
      */
     public boolean hasMore = false;
 
     /**
-     * Next page to request. loadPage increments it after each successful fetch, and a refresh sets
-     * it back to 0.
+     * Next page to request. onPageLoaded sets it to the page just fetched plus one, and a refresh
+     * sets it back to 0. Only touched on the UI thread.
      */
     public int pageIndex = 0;
+
+    /**
+     * True from scheduleLoad until the load reports back or is abandoned. Only touched on the UI
+     * thread.
+     */
+    public boolean loading = false;
+
+    /**
+     * Moved on by every refresh and by onDestroy. Each load carries the value it was started
+     * under, and handleMessage ignores results whose generation no longer matches.
+     */
+    public int loadGeneration = 0;
 
     public Handler handler;
 
@@ -85,7 +119,9 @@
     public long levelId;
 
     /**
-     * The last submitted load, checked by scheduleLoad and cancelled by a refresh.
+     * The last submitted load, cancelled by a refresh, by onDestroy and before handing state to
+     * the next instance. Cancelling only frees the worker sooner; the generation check is what
+     * keeps its result out.
      */
     public Future<?> loadTask;
 
@@ -106,29 +142,43 @@
         setTitle(getTitle() + " - " + getString(R.string.leaderboard) + " - " + modeName);
         levelId = getIntent().getLongExtra("levelId", -1);
 
+        // After a configuration change the previous instance hands over what it had loaded, so
+        // the list is not fetched again from page 0.
+        boolean restored = false;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            records = state.records;
+            pageIndex = state.pageIndex;
+            hasMore = state.hasMore;
+            restored = !records.isEmpty();
+        }
+
         setContentView(R.layout.level_leaderboard_list);
 
         typeface = loadTypeface();
 
         ListView listView = getListView();
 
-        // Created on the UI thread, so loadPage's messages and posts run there in the order sent:
-        // 1 shows the title-bar spinner, 2 hides it and redraws the list, 3 shows a network error
-        // toast and hides it.
+        // Created on the UI thread, so loadPage's results are applied there. arg1 carries the
+        // generation the load was started under; a refresh or onDestroy moves loadGeneration on,
+        // so results of an abandoned load are dropped before they touch any state.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                if (msg.arg1 != loadGeneration) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("dropping result of stale load, generation {} != {}", msg.arg1, loadGeneration);
+                    }
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
-                        setProgressBarIndeterminateVisibility(true);
+                    case MSG_PAGE_LOADED:
+                        onPageLoaded(msg.arg2, (List<Record>) msg.obj);
                         break;
-                    case 2:
-                        setProgressBarIndeterminateVisibility(false);
-                        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-                        break;
-                    case 3:
-                        Toast.makeText(LeaderBoardActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                        setProgressBarIndeterminateVisibility(false);
+                    case MSG_LOAD_FAILED:
+                        onLoadFailed();
                         break;
                 }
             }
@@ -241,7 +291,10 @@
         });
 
 
-        scheduleLoad();
+        // A restored list keeps its pages; further pages come from the scroll listener as usual.
+        if (!restored) {
+            scheduleLoad();
+        }
 
     }
 
@@ -259,18 +312,14 @@
 
         switch (item.getItemId()) {
             case 1:
-                // The clear is posted, not run directly, so it is queued ahead of the addAll
-                // posted by the new load. pageIndex restarts at 0 at once, and a load still
-                // running is cancelled, so scheduleLoad asks for the first page now.
-                handler.post(new Runnable() {
-                    public void run() {
-                        records.clear();
-                    }
-                });
+                // Everything runs here on the UI thread. cancelLoad moves the generation on, so a
+                // load still in flight is ignored when it reports back, and the list restarts
+                // from page 0.
+                cancelLoad();
+                records.clear();
                 pageIndex = 0;
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
+                hasMore = false;
+                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
                 scheduleLoad();
                 break;
 
@@ -306,59 +355,115 @@
         MyApplication.endFlurrySession(this);
     }
 
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Abandon any running load first, so nothing changes the state after it is handed over;
+        // the page it was fetching has not advanced pageIndex and is asked for again.
+        cancelLoad();
+        RetainedState state = new RetainedState();
+        state.records = records;
+        state.pageIndex = pageIndex;
+        state.hasMore = hasMore;
+        return state;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public final Typeface loadTypeface() {
         return Fonts.defaultFontC.getTypeface(getAssets());
     }
 
 
     /**
-     * Only one load runs at a time. A call made while a load is running is dropped, not queued;
-     * a refresh cancels the running load first.
+     * Called on the UI thread only. One load runs at a time: a call made while a load is running
+     * is dropped, not queued; a refresh abandons the running load first.
      */
     public final void scheduleLoad() {
 
-        // isDone is also true for a cancelled task, which lets a refresh start a new load straight
-        // after cancel(true).
-        if (loadTask == null || loadTask.isDone()) {
-
-            // The Runnable reads the pageIndex field when it runs, not when it is submitted, so it
-            // sees a refresh's reset to 0.
-            loadTask = MyApplication.submitRunnable(new Runnable() {
-                public void run() {
-                    loadPage(pageIndex);
-                }
-            });
-        } else {
+        if (loading) {
             return;
         }
-
-    }
-
-    /**
-     * Runs on a background thread. On success the next page index is advanced, and an empty page
-     * ends paging. Null entries are removed before the records reach the list. A load that a
-     * refresh cancelled changes nothing.
+        loading = true;
+
+        // Both values are fixed here, on the UI thread, so the worker asks for exactly the page
+        // that was due when the load was scheduled and tags its result with this generation.
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        setProgressBarIndeterminateVisibility(true);
+        loadTask = MyApplication.submitRunnable(new Runnable() {
+            public void run() {
+                loadPage(generation, page);
+            }
+        });
+
+    }
+
+    /**
+     * Abandons the running load, if any: its result will no longer match loadGeneration and is
+     * dropped by handleMessage. Called on the UI thread only.
+     */
+    public final void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Applies a page from the current generation. The next page index follows the page just
+     * fetched, and an empty page ends paging.
+     */
+    public final void onPageLoaded(int page, List<Record> topRecords) {
+        loading = false;
+        setProgressBarIndeterminateVisibility(false);
+        pageIndex = page + 1;
+        hasMore = !topRecords.isEmpty();
+        records.addAll(topRecords);
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a failed fetch from the current generation: paging stops until a refresh, and a
+     * network error toast is shown.
+     */
+    public final void onLoadFailed() {
+        loading = false;
+        hasMore = false;
+        // don't quit if error occurs;
+        Toast.makeText(LeaderBoardActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Loads the given page under the current generation. It reads loadGeneration, so call it on
+     * the UI thread.
      */
     public final void loadPage(int pageIndex) {
-        // Sent before the blocking network call so the spinner shows while it waits.
-        handler.sendEmptyMessage(1);
+        loadPage(loadGeneration, pageIndex);
+    }
+
+    /**
+     * Runs on a background thread and changes no activity state: the page, or the failure, goes
+     * back to the UI thread in a message tagged with generation, and handleMessage decides there
+     * whether it still counts. Null entries are removed before the records leave this thread.
+     */
+    public final void loadPage(int generation, int pageIndex) {
         try {
             final List<Record> topRecords = JalraNiaService.instance
                     .getTopRecords(levelId, pageIndex, 0L, 0L);
-            // cancel(true) interrupts this thread; checking after the fetch returns keeps a stale
-            // page from landing after a refresh's clear.
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
             if (logger.isInfoEnabled()) {
                 logger.debug("load level from page:{}, result {}", pageIndex, topRecords);
-            }
-            // The field is advanced here, while the parameter kept the page just fetched.
-            this.pageIndex++;
-            if (topRecords.size() == 0) {
-                hasMore = false;
-            } else {
-                hasMore = true;
             }
             // Nulls are stripped on the worker thread, before the list is handed to the UI thread.
             for (Iterator<Record> it = topRecords.iterator(); it.hasNext(); ) {
@@ -366,23 +471,16 @@
                     it.remove();
                 }
             }
-            handler.post(new Runnable() {
-                public void run() {
-                    records.addAll(topRecords);
-                }
-            });
-            // Queued after the addAll post, so the redraw sees the new records.
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(MSG_PAGE_LOADED, generation, pageIndex, topRecords).sendToTarget();
 
         } catch (Exception e) {
             logger.warn("", e);
-            // A cancelled load also skips the error toast and leaves hasMore as it was.
+            // A load cancelled by a refresh or onDestroy is interrupted; its result would be
+            // dropped anyway, so nothing is sent.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            hasMore = false;
-            // don't quit if error occurs;
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(MSG_LOAD_FAILED, generation, pageIndex).sendToTarget();
         }
     }
 
